The pattern picker can only show a highlight after the user taps a card. When the screen opens, no card is highlighted, even if a pattern is already in use. The hosting screen also has no way to ask which card is highlighted or which pattern name belongs to it. It cannot drop the highlight either.

Callers should be able to do four things:
- highlight a card in code, without calling the click listener
- clear the highlight
- ask whether a given position is highlighted
- read the highlighted position and its name

A position outside the list should simply clear the highlight.

Today the adapter keeps the highlighted card in the int field `selected`, which starts at -1. Only the click handler inside `bindHolder` ever writes to it. That handler calls the listener with `getAdapterPosition()`, sets `selected` to the bound index `i` and calls `notifyDataSetChanged()`. The bind step then compares `this.selected == i`. The matching card gets the `ractangle_shape` background and every other card gets a white card colour. The only way to get a highlight is for the user to tap.

The field has no access modifier, so it is package-private. The activity that builds this adapter, AddEmojiAtNavigation, lives in a separate `activity` package and cannot reach it. That activity constructs the adapter with its names and drawables and then registers a listener, which is all it can do. If it knows which pattern is currently applied, it cannot show that pattern as highlighted when the list first appears. It also cannot read back what the user picked except by tracking the listener calls itself. The `patterns` string array is stored by the constructor and never read anywhere, so the names the caller passes in are of no use to it.

I want a small public surface for the selection:
- `setSelected(int)` highlights a card in code.
- `clearSelection()` drops the highlight.
- `getSelected()` returns the highlighted position, -1 when there is none.
- `isSelected(int)` tells whether a position is highlighted.
- `getSelectedPattern()` returns the entry of `patterns` at the highlighted position.

The last one finally gives the string array a purpose.

`setSelected` does not call the `PatternClickListener`. The listener means "the user tapped this". A programmatic preselection is not a tap. Firing the listener would make the activity react to its own restore step, for example by applying the pattern again. The javadoc says this explicitly so nobody expects the callback.

For out-of-range input I normalise rather than throw. A position that is not between 0 and `getItemCount() - 1` becomes -1, so the highlight is cleared. That means a caller can pass whatever "current pattern index" it has, including -1 for "none" or a stale index from a longer list, and get a sensible result instead of a crash during screen setup. `clearSelection()` is then just `setSelected(-1)`.

For refreshing the rows, I considered copying what the click handler does and calling `notifyDataSetChanged()`. A programmatic change knows exactly which two rows are affected: the old highlight and the new one. So I call `notifyItemChanged` on the old position when it was not -1 and on the new one when it is not -1. When the normalised value equals the current one, I return early and nothing is rebound.

The old position is always a valid index. It was set either by a click, which stores a bound index, or by `setSelected`, which only stores in-range values. `imageResIds` is never replaced, so the item count cannot shrink under it.

I leave the click handler alone. It still sets `selected = i` and rebinds everything. Routing it through `setSelected` would change which notification it sends and is not part of this request. Whichever path changes the field, both end up with the same state.

`bindHolder` now asks `isSelected(i)` instead of comparing the field directly. `isSelected` returns true only when `selected` is not -1 and equals the position. For any bound index `i`, which is never negative, this is the same test as before. Both the bind code and callers share one definition of "highlighted".

`getSelectedPattern()` returns null when:
- nothing is highlighted
- `patterns` is null
- the array is shorter than the highlighted position

The list length comes from the int array alone, as the constructor comment says, so the string array cannot be assumed to match it. I extend the constructor comment to say the names are read only by `getSelectedPattern` and may be null or shorter. I also correct the field comment, which said -1 means nothing is highlighted "yet". With `clearSelection`, -1 can also mean the highlight was removed, and the comment should point callers at the new methods. The file header already says the selection is not persisted. That stays true, and I add that a caller can now set, clear and read it.

Take four drawables, names {"dots", "lines", "waves", "grid"}, and no tap yet. Today the activity has no way to start with "waves" highlighted, and no way to read the selection. After the change, `setSelected(2)` stores 2 and rebinds row 2, which gets the drawable background. `getSelected()` returns 2, `isSelected(2)` is true, `isSelected(0)` is false and `getSelectedPattern()` returns "waves". If the user then taps row 0, the existing handler sets 0 and rebinds everything, and `getSelectedPattern()` returns "dots". Calling `setSelected(7)` afterwards normalises to -1, clears the highlight and rebinds only row 0, and `getSelectedPattern()` returns null.

Two edge cases are worth noting:
- Calling `setSelected(2)` twice in a row triggers no rebind the second time, because of the early return.
- Calling `setSelected` before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` with no observers does nothing, and the first bind reads the stored value.

This also sidesteps the click handler's requirement that a listener be set. Programmatic selection never touches `listener`, so it works even before `setListener` is called.

The existing caller passes a context, a string array and an int array and then sets a listener. Neither the constructor nor `setListener` changes, so that code compiles and behaves as before. Tapping still produces the same listener call, the same stored index and the same full rebind.

Tests should pin down five things:
- Out-of-range positions, both negative and at or past the item count, end up as -1.
- `setSelected` never calls the listener.
- Repeating the same selection sends no change notification.
- Changing the selection notifies exactly the old and new rows.
- `getSelectedPattern` returns null for a missing, null or too-short name array, and the matching name otherwise.

@@ -2,7 +2,8 @@
  * Shows pattern images from the resource ids given to the constructor and highlights the card
  * tapped last. Each tap goes to a PatternClickListener. The adapter then records the tapped index
  * and rebinds every row, so only that card gets the highlight drawable. The selection lives only
- * in this adapter's selected field and is not persisted.
+ * in this adapter's selected field and is not persisted, but a caller can set it without a tap,
+ * clear it, and read back the highlighted position and its pattern name.
  */
 package com.zenvinex.bar.customize.soft.keys.adapter;
 
@@ -24,7 +25,8 @@
     private int[] imageResIds = null;
     private PatternClickListener listener;
     /**
-     * -1 means no card is highlighted yet.
+     * -1 means no card is highlighted. Callers change it through setSelected or clearSelection,
+     * which rebind the affected cards.
      */
     int selected = -1;
     private String[] patterns = null;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Only the int array drives the list, and its length is the item count.
+     * Only the int array drives the list, and its length is the item count. The string array is
+     * read only by getSelectedPattern, so it may be null or shorter than the int array.
      */
     public PatternAdapter(Context context, String[] strArr, int[] iArr) {
         this.context = context;
@@ -49,6 +52,58 @@
      */
     public void setListener(PatternClickListener patternClickListener) {
         this.listener = patternClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no card is highlighted.
+     */
+    public int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Tells whether the card at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return this.selected != -1 && this.selected == position;
+    }
+
+    /**
+     * Highlights the card at the given position without a tap, for example to show the pattern
+     * that is already in use. The listener is not called. A position outside the list clears
+     * the highlight. Only the previously and newly highlighted cards are rebound.
+     */
+    public void setSelected(int position) {
+        int newSelected = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newSelected == this.selected) {
+            return;
+        }
+        int oldSelected = this.selected;
+        this.selected = newSelected;
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Removes the highlight so every card is shown white again.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the name at the highlighted position, or null when nothing is highlighted or the
+     * name array has no entry there.
+     */
+    public String getSelectedPattern() {
+        if (this.selected < 0 || this.patterns == null || this.selected >= this.patterns.length) {
+            return null;
+        }
+        return this.patterns[this.selected];
     }
 
     public int getItemCount() {
@@ -76,7 +131,7 @@
             }
         });
         // The selected card gets a drawable background, all others a white card colour.
-        if (this.selected == i) {
+        if (isSelected(i)) {
             patternViewHolder.card.setBackgroundResource(R.drawable.ractangle_shape);
         } else {
             patternViewHolder.card.setCardBackgroundColor(Color.WHITE);
